The MRZ scanner decides whether a reading has been confirmed by comparing wall-clock timestamps between camera frames. If the device clock is set back during a scan (a manual change or a network time correction), the elapsed time comes out negative. The scanner then treats old readings as fresh: it can count a match against a candidate from "the future" and reach the required number of matches too early. A stale candidate can also stay around long after the confirmation window should have closed. A backwards clock jump should restart confirmation rather than speed it up or stall it.

The frame handler at the end of `invoke` stamps each frame that arrives while the activity is not done with `System.currentTimeMillis()` and, while the stabilizer has no result, feeds it to the `MrzStabilizer`. Two decisions rest on the difference `now - stabilizer.lastSeenAt`. When a frame has no fields, a candidate is forgotten only if that difference exceeds `timeoutMillis`. When a frame has fields equal to the candidate, the match count grows only if the difference is at most `timeoutMillis`. Both checks quietly assume the difference is never negative. The current wall time does not guarantee that, because the user or the network time service can move it backwards at any moment.

Here is what happens today after a backwards jump. Suppose `lastSeenAt` is 1,000,000 and the next frame arrives with `now` at 400,000. The difference is -600,000. For a matching frame, -600,000 <= `timeoutMillis` holds whatever the window is, so `matchCount` grows. A reading that may have been seen long ago in real time therefore still counts toward `requiredMatches`. For an empty frame, -600,000 > `timeoutMillis` is false, so the candidate survives. It keeps surviving until the clock climbs back past 1,000,000 plus the window, which can be minutes. During that time the hint logic also sees a non-null candidate, so it never falls back to `ScanHint.SEARCH`.

`startedAt` has the same problem in a milder form. It is set once, on the first frame, and is never corrected. After a backwards jump it lies in the future. It probably feeds a scan-duration hint or timeout elsewhere, and there it would produce a negative duration.

I could replace the time source with a monotonic clock. But `now` is also passed to `FrameResultRunnable`, and it probably gets compared there against other wall-clock values. Changing its meaning would reach beyond this handler and is riskier than needed. Instead I keep the timestamps as they are and define what a negative elapsed time means. It means the recorded moment can no longer be trusted, so it counts as stale, exactly like an elapsed time beyond the window. A small private static helper takes the last-seen time, the current time and the window, and answers whether the gap is negative or over the window. Both checks use it, so they cannot drift apart. The empty-frame branch asks whether the candidate is stale. The matching branch asks whether it is not stale. For a difference of exactly 0, or anything up to and including `timeoutMillis`, the answers are the same as today, so the normal case is unchanged.

For `startedAt`, if the stored value is later than `now`, I reset it to `now` just as when it is null, and I add a comment saying why. Because the field is compared with `null`, it is a boxed `Long`. I read it into a local once so the null check and the comparison use the same value.

With the new rule, the example above gives these results. A matching frame at 400,000 after a last sighting at 1,000,000 becomes a fresh candidate with `matchCount` 1 and `lastSeenAt` 400,000. Confirmation starts over from that frame. An empty frame under the same conditions clears the candidate and the count at once. When a frame is equal to the candidate and arrives 300 ms after the previous sighting, with a window larger than that, it still increments the count exactly as before.

Nothing outside the stabilizer's timing changes. Reaching `requiredMatches`, setting `ScanHint.DONE`, the choice of glare, one-line, closer or hold-still hints, and the call to `runOnUiThread` all stay as they are. The comment above the stale-candidate check gets extended so it mentions timestamps in the future. The comment on the matching branch remains true.

A test should drive the stabilizer through this handler with controlled timestamps, but `System.currentTimeMillis()` is read inline, so the helper itself is the easiest thing to pin down. It should return false for elapsed 0 and for elapsed equal to the window, and true for one millisecond past the window and for any negative elapsed time. An integration-style test could also check that a second identical reading after a backwards jump leaves `matchCount` at 1, not 2.

@@ -276,15 +276,18 @@
                     long now = System.currentTimeMillis();
                     MrzStabilizer stabilizer = activity.stabilizer;
                     if (stabilizer.result == null) {
-                        if (stabilizer.startedAt == null) {
+                        Long startedAt = stabilizer.startedAt;
+                        if (startedAt == null || startedAt > now) {
+                            // the wall clock can be set back while scanning; restart the attempt from here
                             stabilizer.startedAt = now;
                         }
                         long timeoutMillis = stabilizer.windowMillis;
                         MrzFields frameFields = frame.fields;
                         ScanHint hint;
                         if (frameFields == null) {
-                            // forget a candidate that has not been seen again in time
-                            if (stabilizer.candidate != null && now - stabilizer.lastSeenAt > timeoutMillis) {
+                            // forget a candidate that has not been seen again in time,
+                            // or whose last sighting lies in the future after a clock change
+                            if (stabilizer.candidate != null && isStale(stabilizer.lastSeenAt, now, timeoutMillis)) {
                                 stabilizer.candidate = null;
                                 stabilizer.matchCount = 0;
                             }
@@ -308,7 +311,7 @@
                         } else {
                             // the same reading must repeat in time before it is accepted
                             if (NullSafe.areEqual(frameFields, stabilizer.candidate)
-                                    && now - stabilizer.lastSeenAt <= timeoutMillis) {
+                                    && !isStale(stabilizer.lastSeenAt, now, timeoutMillis)) {
                                 stabilizer.matchCount++;
                             } else {
                                 stabilizer.candidate = frameFields;
@@ -354,6 +357,13 @@
         }
     }
 
+    // a sighting is stale once the window has passed, and also when the clock has gone back
+    // past it, since a negative gap says nothing about how long ago it really was
+    private static boolean isStale(long lastSeenAt, long now, long windowMillis) {
+        long elapsed = now - lastSeenAt;
+        return elapsed < 0 || elapsed > windowMillis;
+    }
+
     // lets a checked exception leave invoke, which declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
